An order's booking entries can only be picked out by their position in book_list, so a short, missing or reordered list either throws or hands back the wrong step. Callers should be able to ask the order detail for one step with getBook_by_step(String), and get null when no entry has that step. The existing list accessors must keep working as they do.

The order detail stores its bookings as a plain list, and setBook_list keeps whatever it is given without looking at it. Each entry carries its own book_step, yet nothing in the class uses that value to find an entry. OrderDetailsActivity reads getBook_list().get(0) in one place and get(1) in another, which probably means it treats position as the step. That only holds when both entries are present and in order, and this class promises neither.

Suppose the list holds a single entry whose book_step is "2"; the step texts here are only my illustration. Today get(0) returns that entry, so a caller after the first step gets the second step's amount and trade number with no sign of a mix-up, and get(1) throws IndexOutOfBoundsException. With a lookup by step, asking for "1" gives null and asking for "2" gives the entry. If the list holds "2" followed by "1", position 0 is again the wrong one, while the lookup for "1" still finds the right entry.

I want the lookup next to the list it reads, because the rule that book_step identifies an entry belongs to this data and not to a screen. Sorting the list or filling it with blank entries inside the existing accessors would also steady the positions, but it would change what current callers receive, and an invented blank entry could pass for a real booking. A bounds-checked read by index would stop the exception and still return the wrong step for a one-entry list. So the list accessors stay alone and the new method answers the more exact question.

Null is the answer for every kind of absence: no list set, no entry with that step, or a null step passed in. The null step needs its own check, since an entry whose book_step was never set should not count as a match for a caller that has no step to ask for. A null element in the list is passed over so that it cannot hide a good entry behind it. If two entries share a step, the first wins. The comparison is on exact text, because book_step is a string, so "1" and "01" are different steps; I prefer that to parsing, which would need a rule for text that is not a number.

Existing callers see no difference, but they gain nothing until they move from positions to the lookup and handle null, and the step texts that really arrive still have to be checked before that happens. The comment on the field should warn that position is not the step. Tests should pin down the single-entry list, the reversed list, an unset list, a null argument against an entry with an unset step, and a null element ahead of a match.

@@ -143,7 +143,9 @@
         private String modify_amount_diff;
         /**
          * book_list holds BookList entries, each with a book_step and its own amount, extra
-         * amount, payment name, trade number, pay time, state and buyer phone.
+         * amount, payment name, trade number, pay time, state and buyer phone. The list may be
+         * null, short or in any order, so a position in it does not tell the step; use
+         * getBook_by_step to read the entry of one step.
          */
         private List<BookList> book_list;
         private String order_id;
@@ -494,6 +496,24 @@
 
         public void setBook_list(List<BookList> book_list) {
             this.book_list = book_list;
+        }
+
+        /**
+         * Finds the booking entry whose book_step is exactly the given text, wherever it stands in
+         * book_list. The first match wins. Returns null when book_list is not set, when no entry
+         * has that step, or when the given step is null, so an entry with an unset book_step is
+         * never matched. The returned entry is the stored one and not a copy.
+         */
+        public BookList getBook_by_step(String book_step) {
+            if (book_list == null || book_step == null) {
+                return null;
+            }
+            for (BookList book : book_list) {
+                if (book != null && book_step.equals(book.getBook_step())) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         public String getOrder_id() {
